In the release cooperation form, the house type and progress labels are written out twice: once in the arrays that hold the pick lists, and again where a submission turns the chosen label into its numeric code. The two copies have to be kept identical by hand. A label that is added or reworded in only one of them is submitted with whatever code was set before, and the user gets no warning. Each label should be written in one place only. Every current label must keep its present code, and text that matches no label must still leave the earlier value alone.

When a submission reaches the house type, commit() runs a switch over the text of etSelect3 with ten cases, from 一居 giving 1 to 其他 giving 10. A little further on it does the same for etSelect5, where 未开工 gives 1 and 施工中 gives 2. The same twelve strings already stand in strHouseType and strProgress, in the same order. In both lists the code is simply the position plus one, so the switches spell out something the arrays already say.

The cost is in upkeep. The comment above the first switch admits it by saying that the labels there must match strHouseType. Neither switch has a default branch, so a mismatch raises nothing and houseType or progress quietly keeps its earlier value. Suppose someone appends 公寓 to strHouseType and forgets the switch. With the present lines, picking it leaves houseType at 0 on a fresh form, or at the code of a previous attempt. With the new lines the same label at index 10 gives 11. Whether the receiving side knows a code 11 would still have to be checked before such a label goes in, but the form itself would no longer send a wrong one.

I want one small lookup that takes the label array, the field's text and the current value, walks the array, and returns the index plus one on a match. Both fields can share it, because the rule is the same and only the array differs. Passing the array in keeps the two lists apart, so a progress label can never be looked up among house types. It also flattens commit(), which is nested deeply enough at this point that a long run of cases makes the surrounding checks hard to follow.

The fallback is the part that needs care. A missing switch case today means no assignment at all, so the lookup has to return the current value when nothing matches, not 0 or -1. This matters because the form is opened with null for a new listing and with an existing cooperation for editing, and in the second case the text probably comes from stored names that need not equal a label exactly. If progress is 2 and etSelect5 holds 已完工, the present lines leave 2 in place, and the new lines hand 2 back and assign it again. Rejecting unknown text might be a sensible rule, but it would change what users can submit, and that is a separate decision.

For known labels the results are the same. 三居 sits at index 2 and gives 3 both ways, loft sits at index 8 and gives 9, and 施工中 at index 1 gives 2. A switch on strings compares with equals, and so does the lookup, so LOFT in capitals still matches nothing. The text comes from toString() after the empty check has passed, so neither null nor an empty string reaches the comparison.

I considered a map from label to code, or an enum carrying both. Either would make the codes explicit, but showList takes a String[], so I would have to derive an array from the new structure or keep one beside it, which brings the second copy back. Remembering the position when an item is picked is another route, but it adds state that has to stay in step with the text in the field. Reading the code from the text at submission keeps the present flow.

The price is that array order now carries meaning. Reordering strHouseType for looks would shift the submitted codes, where today the switch would hide such a move. I therefore want the comment beside the arrays to say that order gives the code and that new labels go at the end. The comment above the house type switch has to change too, since no second set of labels remains there to match. The progress comment stays true as it stands.

A test should pin the codes as literal numbers, not compute them from the arrays, otherwise a reordering would pass unnoticed. It should cover all ten house types and both progress labels, plus one unmatched text per field with a known earlier value, checking that this value survives. Going through the release action with filled fields is probably the best way in, since the lookup is private.

@@ -74,7 +74,8 @@
      */
     private String[] strHouseType = {"一居","二居","三居","四居","开间","复式","跃层","别墅","loft","其他"};
     /**
-     * commit() maps 未开工 to progress code 1 and 施工中 to 2.
+     * commit() maps 未开工 to progress code 1 and 施工中 to 2. In both lists the order gives the
+     * code, so new labels go at the end.
      */
     private String[] strProgress = {"未开工","施工中"};
     /**
@@ -408,40 +409,8 @@
                     etSelect3.setPadding(paddingLeft, 0, 0, 0);
                     ToastUtil.showLongToast(ReleaseCooperationActivity.this, "请填选择房屋户型");
                 } else {
-                    // Compares the exact label text written by showList, so the labels here must
-                    // match strHouseType.
-                    switch (etSelect3.getText().toString()) {
-                        case "一居":
-                            houseType = 1;
-                            break;
-                        case "二居":
-                            houseType = 2;
-                            break;
-                        case "三居":
-                            houseType = 3;
-                            break;
-                        case "四居":
-                            houseType = 4;
-                            break;
-                        case "开间":
-                            houseType = 5;
-                            break;
-                        case "复式":
-                            houseType = 6;
-                            break;
-                        case "跃层":
-                            houseType = 7;
-                            break;
-                        case "别墅":
-                            houseType = 8;
-                            break;
-                        case "loft":
-                            houseType = 9;
-                            break;
-                        case "其他":
-                            houseType = 10;
-                            break;
-                    }
+                    // Text that matches no label in strHouseType leaves houseType unchanged.
+                    houseType = codeOf(strHouseType, etSelect3.getText().toString(), houseType);
 
                     //项目预算判断
                     if (etSelect4.getText().toString().isEmpty()) {
@@ -467,14 +436,7 @@
                             } else {
                                 // Labels must match strProgress exactly; any other text leaves
                                 // progress unchanged.
-                                switch (etSelect5.getText().toString()) {
-                                    case "未开工":
-                                        progress = 1;
-                                        break;
-                                    case "施工中":
-                                        progress = 2;
-                                        break;
-                                }
+                                progress = codeOf(strProgress, etSelect5.getText().toString(), progress);
 
                                 // Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7
                                 // or 8 second. For example, 13812345678 passes, 12812345678 fails
@@ -528,6 +490,18 @@
     }
 
     /**
+     * Returns the position of text in labels plus one, or current if no label equals it.
+     */
+    private int codeOf(String[] labels, String text, int current) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 自定义弹出PopupWindow（数组列表）
      */
     private void showList(String[] arr, TextView textView) {
